When the stream items finish loading before the phone has a location fix, the social map centers on the first item's place, or keeps its current center, and never moves to the user. The map should move to the user's position once the first fix arrives.

When a load finishes, populateView asks mMyLocationOverlay.getMyLocation() for a center. That value is null until the overlay has a fix. Location updates only start in onResume, while the first fetch is kicked off from onCreate, so a null here is a common case on a fresh launch. The code then falls back to the first stream item's place, and if there is none the map keeps its current center. Nothing revisits that choice when the fix turns up, so a user who opens the map with location still warming up ends up looking at some other place's neighbourhood instead of their own.

The overlay already offers a hook for this: runOnFirstFix takes a Runnable that runs once the first fix arrives. That is better than polling or overriding location callbacks in the overlay subclass. The Runnable runs off the main thread, so it has to post through runOnUiThread before touching the MapView's controller. I will use animateTo rather than setCenter, so the jump from the fallback place to the user is visible rather than abrupt. The zoomToSpan call and the fallback logic stay as they are, so the map is still usable while it waits.

The manual refresh also calls populateView with changeCenter true. Without care, each refresh before a fix would queue another Runnable. A boolean field tracks that a first-fix centering is already pending. It is set when the Runnable is registered and cleared when it runs, so only one is ever queued. Retained items are shown with changeCenter false, so that path registers nothing. If a fix already exists, getMyLocation is non-null and the map centers on it immediately, exactly as today. Inside the Runnable I re-read getMyLocation and skip the animation if it is somehow still null.

Take a launch with no fix where the first item has a place P. Today the map centers on P and stays there. Afterwards it centers on P, and when the first fix F arrives it animates to F. Take a launch with a fix F already present. Both before and after, the map centers on F and nothing is queued. A test should pin the single registration across repeated refreshes.

@@ -108,6 +108,11 @@
      * The one and only location overlay.
      */
     private DrawableSafeMyLocationOverlay mMyLocationOverlay;
+
+    /**
+     * Whether the map is already waiting for the first location fix to center on the user.
+     */
+    private boolean mCenterOnFirstFixPending;
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -279,6 +284,26 @@
         if (changeCenter) {
             // Null when there is no location fix yet.
             GeoPoint centerpoint = mMyLocationOverlay.getMyLocation();
+            if (centerpoint == null && !mCenterOnFirstFixPending) {
+                // Move from the fallback center to the user once located, queued only once.
+                mCenterOnFirstFixPending = true;
+                mMyLocationOverlay.runOnFirstFix(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fixes arrive off the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCenterOnFirstFixPending = false;
+                                final GeoPoint fix = mMyLocationOverlay.getMyLocation();
+                                if (fix != null) {
+                                    map.getController().animateTo(fix);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             // default to some nearby place, if not located
             if (centerpoint == null && streamItems != null && streamItems.size() > 0) {
                 // Falls back to the first item's place, when it has one; without either the map
